When the saved evaluation of an inquiry sheet cannot be loaded, the read-only screen says nothing useful: a refused request or a sheet with no saved evaluation leaves the untouched widgets looking like a real one. A service attitude that is not a whole number breaks off filling the screen halfway.

Please make each of these cases visible. The user should learn what went wrong, be able to try again where that can help, and otherwise leave. An unreadable attitude score should not cost the user the rest of the evaluation. The log entry for a failed load should identify this screen and the sheet.

The handler for the loaded comment has a single condition: the code equals "000000" and the customer id is above 0. Everything that fills the widgets sits inside it, and nothing handles the other outcome. When the server answers with another code, the method simply ends. The rating bars, the checkboxes and the text field keep whatever they had before, and the user has no way to tell that these are not the saved values.

That silence is worse on a read-only view than it would be on a form. A form with default values looks like a form waiting for input, whereas a view with default values looks like somebody's opinion. An evaluation that failed to load and a poor evaluation can look alike, so the screen has to say which one it is.

The condition also mixes two different failures. A code other than "000000" means the server did not answer the question, and asking again may work. A good code with a customer id of 0 most likely means that nothing is saved for this sheet, and asking again right away would give the same answer. I want to keep these apart, because the first deserves a retry and the second only deserves an explanation.

Take a response whose code is "999999". Under the present lines the comparison is false and nothing happens. Under the new ones a dialog opens with the text "评价加载失败，错误码：999999" and offers a retry and a close button. With code "000000" and customer id 0, the present lines again do nothing, while the new ones say "没有找到该询价单的评价" and offer only the close button.

The third weakness lies in how the attitude is read. It arrives as a string and goes straight into Integer.valueOf, with only null mapped to "0". Any text that is not a whole number throws, and by then the first rating bar may already have its stars while the suggestion has not been set. Suppose the quotation speed is 4, the attitude is "4.0" and the suggestion is some text. Today baoJiaRating shows four stars, then a NumberFormatException leaves the handler and the suggestion never reaches etContent.

With the change the same response fills the screen completely. The attitude is recognised as unreadable, sendSpeedRating gets 0, a toast says "服务态度评分无法识别", and the suggestion is set as usual. I prefer this to treating the whole response as failed, because one bad field should not hide the others. Showing 0 stars without a word would be misleading too, so the toast belongs with it.

I considered parsing the attitude as a float, which would accept "4.0". That would widen what the screen takes as a valid score, which is a separate question from reporting a bad one, so whole numbers stay the rule. A null attitude still gives 0 with no message, and "5" still gives five. An empty string is not a whole number, so it counts as unreadable and is reported. A negative number is handled the same way, since it cannot be a count of stars either.

For the failures themselves a toast would be the smallest step, as the file already uses ToastUtils. But a toast disappears after a moment and leaves the misleading widgets behind, with no way to ask again. A dialog that stays until the user chooses is a better fit: retry runs queryComment again, and close finishes the screen. I make it non-cancelable so that it cannot be tapped away to reveal the default values. The close button covers what the back key would otherwise do.

The error callback has its own problem. It logs under MainActivity with only the exception message and the suffix "22222", which tells a reader of the log neither which screen failed nor for which sheet. It should log under this class, name the sheet code, and append the exception itself, so that an exception with a null message still shows its type. That was the only use of the MainActivity import as far as I can tell, so the import goes as well.

The call to super.onError stays, and it stays ahead of the dialog. The parent class probably closes the progress indicator there and may show a short message of its own, so the user might see a toast as well as the dialog. I accept that overlap, because skipping the parent's handling could leave the progress indicator open. Whether it really shows a message still has to be checked, but the dialog is useful in either case, because it offers the retry.

A dialog brings lifecycle concerns that a silent failure does not have. The success handler already returns early when isDestory() is true, and the error callback needs the same check before it shows anything. The helper also refuses to open a dialog while the activity is finishing. I keep a reference to the open dialog so that onDestroy can dismiss it, for example when the screen is recreated while it is showing, and so that a second failure replaces the first one instead of stacking on top of it.

The null cases deserve a word. Comparing with the constant on the left means that a missing code is reported as a refusal instead of raising a NullPointerException, although the text then ends in "null". A good code with no data object counts as having no saved evaluation. The message texts sit as constants in the class because the work is limited to this file. They could move into the string resources later without changing behaviour.

Nothing changes for whoever opens the screen. FinishAskPriceActivity passes a state, a title and the inquiry sheet code to launch, and that signature is left alone. What a user arriving that way notices is limited to the failure cases: the dialog, the toast for a bad attitude, and the remaining fields being filled where they used to be skipped. A complete, well-formed response takes the same path through the widgets as it does now.

A test should pin down the four outcomes with fixed responses. A refused code shows the dialog with both buttons, and its retry issues a second request. Customer id 0 and missing data show it with the close button alone. Attitude "4.0" leaves the suggestion visible, with 0 stars and the toast, while null gives 0 stars and no toast. I would also cover a request that throws after the activity is destroyed, where no dialog may appear, and one that throws while it is alive, where retry must be offered.

@@ -9,6 +9,8 @@
 package com.garlaren.east.eastapplication.ui.ask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -27,7 +29,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.garlaren.east.eastapplication.MainActivity;
 import com.garlaren.east.eastapplication.R;
 import com.garlaren.east.eastapplication.holder.CounterHolder;
 import com.garlaren.east.eastapplication.bean.BaseResult;
@@ -92,6 +93,19 @@
      */
     private int payStatus = 0;
 
+    private static final String MSG_LOAD_FAILED = "评价加载失败，请重试";
+    // The code returned by the server is appended to this text.
+    private static final String MSG_LOAD_REFUSED = "评价加载失败，错误码：";
+    private static final String MSG_NO_COMMENT = "没有找到该询价单的评价";
+    private static final String MSG_BAD_ATTITUDE = "服务态度评分无法识别";
+    private static final String BTN_RETRY = "重试";
+    private static final String BTN_CLOSE = "关闭";
+    /**
+     * The last dialog opened by showLoadFailure, kept so that it can be dismissed before another
+     * one opens and when the screen is destroyed.
+     */
+    private AlertDialog loadFailureDialog;
+
     @Override
     public int setLayout() {
         return R.layout.activity_comment_payfuwu;
@@ -187,6 +201,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
     /**
      * The holder's total is used as a one-shot trigger. A value of 1 submits the comment and marks
      * the screen as having gone through payment.
@@ -257,7 +278,13 @@
                 if (isDestory()) {
                     return;
                 }
-                if (data.getCode().equals("000000") && data.getData().getCustomerId()> 0) {
+                if (!"000000".equals(data.getCode())) {
+                    showLoadFailure(MSG_LOAD_REFUSED + data.getCode(), true);
+                } else if (data.getData() == null || data.getData().getCustomerId() <= 0) {
+                    // The server answered, but nothing is saved for this sheet. Asking again
+                    // would give the same answer, so no retry is offered.
+                    showLoadFailure(MSG_NO_COMMENT, false);
+                } else {
                     int quotation=data.getData().getQuotationSpeed();
 
                     String serviceAttitude=data.getData().getServiceAttitude();
@@ -268,9 +295,16 @@
                         // stars. A quotation speed of 0 keeps the layout's rating.
                         baoJiaRating.setRating(quotation);
                     }
-                    // A null attitude becomes a rating of 0. A non-numeric string throws
-                    // NumberFormatException.
-                    sendSpeedRating.setRating(Integer.valueOf(serviceAttitude==null?"0":serviceAttitude));
+                    // A null attitude becomes a rating of 0. An unreadable one also shows no
+                    // stars, but the user is told, and the remaining fields are still filled.
+                    int attitude = parseAttitude(serviceAttitude);
+                    if (attitude < 0) {
+                        AppLog.logInfo(CommentPayFuwuActivity.class,
+                                "unreadable service attitude for sheet " + iquirySheetCode + ": " + serviceAttitude);
+                        ToastUtils.getInstance().showErrorToast(MSG_BAD_ATTITUDE);
+                        attitude = 0;
+                    }
+                    sendSpeedRating.setRating(attitude);
                     etContent.setText(suggestion==null?"":suggestion);
                     // Only levels 1 and 2 update the boxes and the img_yds badge. The badge is
                     // shown for level 2 only. Any other value is still copied into level.
@@ -293,9 +327,13 @@
 
             @Override
             public void onError(Throwable e) {
-                String errorMsg = e.getMessage();
-                AppLog.logInfo(MainActivity.class, errorMsg + "22222");
+                AppLog.logInfo(CommentPayFuwuActivity.class,
+                        "loading the comment of sheet " + iquirySheetCode + " failed: " + e);
                 super.onError(e);
+                if (isDestory()) {
+                    return;
+                }
+                showLoadFailure(MSG_LOAD_FAILED, true);
             }
 
             // untyped subscriber: forward the response to the typed handler
@@ -356,6 +394,58 @@
     }
 
     /**
+     * Returns the attitude as a number of stars. A null text gives 0, and a text that is not a
+     * whole number gives -1.
+     */
+    private static int parseAttitude(String serviceAttitude) {
+        if (serviceAttitude == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(serviceAttitude);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user that no saved comment can be shown. The dialog cannot be cancelled, because
+     * the widgets behind it hold default values that would look like a real comment. The user
+     * either closes the screen or, when canRetry is true, loads the comment again.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        dismissLoadFailure();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton(BTN_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    queryComment();
+                }
+            });
+        }
+        loadFailureDialog = builder.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    /**
      * The state argument should be 6 or 7 to get one of the two layouts set up in initData.
      */
     public static void launch(Activity mActivity, int state,String title
